The remark screen test checks that a save from an outdated screen is refused and changes no local data, but it never looks at what the screens show. It does not confirm that removing the tag on the newer screen empties its tag list before saving. It does not check that the refused screen still shows the choice it could not save. It does not check that a screen opened afterwards shows the newer save rather than the refused one. The test should pin down all three, so that a regression in what the user sees is caught, not only one in the stored data.

Today the test walks one member, V1001004, through three phases. A first screen picks the first tag from outertag, types 孙姐 and saves. A reopened screen, again, reads both back. Then a third screen, stale, is opened, again takes the member out of the group and saves, and stale adds a tag and saves, which the service refuses. Everything after the refusal is checked against the server and the local tables: stale is not finishing, the last accepted SAV_VIP_GROUP has type out, and the 老顾客 group has no members left.

What is missing is any check of the screens in the two places where the conflict plays out. The refusal is only half the story a user sees. The screen that was refused stays open, so what it shows matters. A screen opened after the conflict has to show the newer save, not the stale one. Neither is read back today. The only read-back from a reopened screen is the one after the first save, and it uses two inline assertEquals calls on input_remark and innertag.

I add a small private helper, assertShows, that takes a Remark, the expected remark text and the expected innertag text and makes those same two assertions. The reopened check becomes a call to it with 孙姐 and 老顾客 followed by a newline, so it checks exactly what it checked before. The helper keeps the new checks to one line each and keeps them all reading the same two fields the same way. The helper is an instance method, because text comes from AppTest and I would rather not assume it is static.

The new checks sit at the points where the state changes. Right after stale opens, it must show 孙姐 and 老顾客, since the member is in the group at that moment. That also makes clear what the later refusal is measured against. Right after again clicks the first child of innertag, again must show 孙姐 and an empty tag list. This rests on text returning an empty string for an innertag with no children, which probably follows from its output for one child, the tag name plus a newline.

For the stale screen's own choice I cannot hard-code the tag. Once the member is in 老顾客, the first child of stale's outertag is probably some other tag, and which one depends on fixture data I should not guess. So I read stale's innertag text after the click into a local, chosen, and assert it differs from 老顾客 with its newline, which proves the click changed something. At the end I assert stale still shows 孙姐 and chosen. A refused save leaves the user's pending choice on screen rather than snapping back or clearing it.

I also assert that the UserName column of the local CustomerInfo row is still 孙姐 after the refusal. The existing comment says the refused save keeps nothing. Until now only the group table backed that up, and the remark column is the other half of what the screen writes locally.

Finally the test opens a fresh screen and asserts it shows 孙姐 and an empty tag list. This is the one check that ties the server's accepted state to what a later user sees. If the stale request had leaked through on the server side, the fresh screen would show the chosen tag even while the local group table stayed empty.

Take the final phase as an example. Under the present lines, if the refused stale screen cleared its tags on error, the test would still pass: stale is not finishing, type is out and the group is empty. Under the new lines, assertShows on stale compares chosen against the empty innertag and fails. If instead the server recorded the stale request, a fresh screen would show something like the chosen tag where the new lines expect an empty string, and the test fails there.

The header comment now says that the refused screen stays open with the choice it could not save, and that a screen opened afterwards shows what the newer screen saved. No existing check is dropped or loosened. The reopened assertions move into the helper unchanged. open is untouched, and the new calls to it rely on the same wait for layout_content to become visible before anything is read.

@@ -2,7 +2,8 @@
  * Checks the remark screen, which edits a member's remark and group tags and saves both to the
  * service and to the local CustomerInfo and group tables. It reopens the screen to read both back.
  * It then keeps two screens open at once, so that a save from the outdated one is refused, leaves
- * that screen open and changes no local data.
+ * that screen open with the choice it could not save and changes no local data. A screen opened
+ * afterwards shows what the newer screen saved.
  */
 package com.lanvavex.shoppingguide.Customer;
 
@@ -45,16 +46,21 @@
         assertTrue(DB_Get.getCustomerGroupMember("老顾客").size() == 1);
         // Reopened, the screen reads both back from the service.
         Remark again = open();
-        assertEquals("孙姐", ((EditText) again.findViewById(R.id.input_remark)).getText().toString());
-        assertEquals("老顾客\n", text(again.findViewById(R.id.innertag)));
+        assertShows(again, "孙姐", "老顾客\n");
         // A screen opened before another one takes the member out of the group: the service refuses its
         // save, which stops there and keeps nothing.
         Remark stale = open();
+        assertShows(stale, "孙姐", "老顾客\n");
         ((ViewGroup) again.findViewById(R.id.innertag)).getChildAt(0).performClick();
+        // Taking the tag out empties the newer screen's group list before anything is saved.
+        assertShows(again, "孙姐", "");
         // The newer screen removes the member from the group and saves first.
         again.findViewById(R.id.action_pos1).performClick();
         waitFor(again::isFinishing);
         ((ViewGroup) stale.findViewById(R.id.outertag)).getChildAt(0).performClick();
+        // The outdated screen now holds a group choice of its own, which its save tries to store.
+        String chosen = text(stale.findViewById(R.id.innertag));
+        assertFalse("老顾客\n".equals(chosen));
         stale.findViewById(R.id.action_pos1).performClick();
         // A refused save never finishes the screen, so the test waits for the latest dialog to
         // close instead.
@@ -62,6 +68,11 @@
         assertFalse(stale.isFinishing());
         assertEquals("out", server.last("SAV_VIP_GROUP").field("type"));
         assertTrue(DB_Get.getCustomerGroupMember("老顾客").isEmpty());
+        assertEquals("孙姐", DB_Get.getValue("CustomerInfo", "UserName", "vipcode = ?", new String[]{"V1001004"}));
+        // The refused screen still shows the choice it could not save, so nothing is lost on screen.
+        assertShows(stale, "孙姐", chosen);
+        // A screen opened now shows what the newer screen saved, not the refused choice.
+        assertShows(open(), "孙姐", "");
     }
 
     private Remark open() {
@@ -73,4 +84,10 @@
         waitFor(() -> remark.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
         return remark;
     }
+
+    // Checks what a loaded screen shows: the remark in its input and the member's groups in innertag.
+    private void assertShows(Remark remark, String expectedRemark, String expectedTags) {
+        assertEquals(expectedRemark, ((EditText) remark.findViewById(R.id.input_remark)).getText().toString());
+        assertEquals(expectedTags, text(remark.findViewById(R.id.innertag)));
+    }
 }
